The company list only half supports paging. Pulling down does nothing, so the only way to reload is to leave and come back or to hit the error button. Pulling up keeps asking for the same page after the last page has been reached.

If a refresh starts while a load-more is still running, the late reply can land in the new list and scramble its order. A load-more that fails or comes back with no result replaces items already loaded with the error or empty view.

Pull-down should reload the list, and the old items should stay on screen until the new ones arrive. Pulling up past the last page should toast "没有更多了" and send no request. A load-more that cannot connect should toast "网络连接失败" and keep the list. Replies that a newer request has overtaken should be ignored.

The fragment fills a RecyclerView from a paged endpoint. `getListInfo(isRefresh, isShowLoading)` does the work. On a refresh it clears `companyResultBeanList`, sets `companyAdapter` to null, resets `pageIndex` to 1 and stops any SpringView animation. Then it posts `typeId`, `page` and, when present, the coordinates. In `success`, a page with items shows the list, increments `pageIndex`, and either creates the adapter (when it is null) or calls `loadMore`. Three things trigger it: a visibility change and the error button (both `getListInfo(true, true)`) and `onLoadmore` (`getListInfo(false, false)`). The listener's `onRefresh` is empty, and only a `DefaultFooter` is installed.

The most visible gap is that empty `onRefresh`. `SpringView.Type.FOLLOW` is set up, but no header is set and nothing handles the pull. A user who wants fresh data has to leave the tab. Wiring `onRefresh` to `getListInfo(true, false)` is not enough on its own, for two reasons. The refresh branch calls `refreshSv.onFinishFreshAndLoad()` right away, so it would cancel the header animation the moment the pull starts. It also nulls the adapter and clears the list while the old items are still on screen. `companyResultBeanList` is, after the first page, the very list the adapter was built with, and `CompanyAdapter` probably keeps that reference. Clearing it under an attached adapter with no notify is risky once the list stays visible during a pull.

So I want a refresh that does not tear anything down up front. It should ask for page 1, keep the current adapter and `pageIndex` untouched, and swap in a new adapter only when page 1 actually arrives. To do that, the page being requested has to be fixed at send time as `requestPage = isRefresh ? 1 : pageIndex`. The callback then needs to know whether it answers a refresh, so `isRefresh` becomes final like `isShowLoading`. On a reply with items, `pageIndex` becomes `requestPage + 1` rather than a blind `++`. A new adapter is built when `isRefresh || companyAdapter == null`; otherwise the page is appended. The initial stop of the SpringView animation stays, but only for refreshes with the loading dialog (visibility and the error button). A pull-down keeps its header spinning until `end()`.

The second problem is overlapping requests. Nothing ties a reply to the state it was sent for. Take two loaded pages, so `pageIndex` is 3. The user pulls up, and a page-3 request is in flight when the fragment becomes visible again and refreshes. With the present lines, the refresh sets `pageIndex` to 1 and the adapter to null. If the page-3 reply with 10 items comes first, it finds the adapter null, creates one from page 3 and sets `pageIndex` to 2. The page-1 reply then sees an adapter and appends. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again. With the new lines, every request takes `final int seq = ++requestSeq`. Each callback that touches state (`success`, `fail`, `connectFail`, `end`) returns at once when `seq != requestSeq`. The late page-3 reply is dropped, and page 1 builds a fresh adapter with `pageIndex` 2.

Dropping a stale `end()` matters too. An overtaken request must not stop the SpringView animation of the newer one. The loading dialog is still hidden, because the newest request's own `end()` always calls `hideLoading()`. One case is a visibility refresh with the dialog followed by a pull-up before it returns. The first `end()` is skipped, and the load-more's `end()` hides the dialog. `start()` needs no guard, since it runs while its request is still the newest.

I considered disabling the footer instead of counting requests. But nothing the file already calls from SpringView offers that, and the refresh-versus-load-more race can also come from the error button or a visibility change, not just from the footer. A sequence counter covers every path with one integer and no new API.

Third, the end of the list. Under the present code, a load-more that returns an empty list changes nothing, and `pageIndex` does not advance. Every further pull-up re-requests the same page and gives no feedback. Worse, when `getResult()` is null, the else branch calls `showEmpty()` no matter whether an adapter exists. After two pages, a null result on page 3 hides 20 loaded items behind "还没有内容哦". I fold both cases into one empty-page path: the page list is taken from the result only when the result is not null.

In that path, `hasMoreData` becomes false. A refresh, or the case where no adapter exists yet, shows the empty view with "还没有内容哦". It also drops the adapter, gives `companyResultBeanList` a new empty list and resets `pageIndex` to 1, so a later page builds a fresh adapter. A load-more in that path keeps the list and toasts "没有更多了". `onLoadmore` checks the flag first. When the flag is false it stops the footer animation, toasts the same text and sends nothing. Every refresh sets `hasMoreData` back to true before it is sent.

Fourth, `connectFail` during a load-more currently calls `errorLayout.showError()` and replaces loaded pages with the error view, even though only one extra page failed. For a refresh or a list without an adapter, the error view stays, since its button is the retry. For a load-more with an adapter, I toast "网络连接失败" and keep the list; pulling up again retries the same `pageIndex` because it has not moved. `fail` keeps its toast of `failMsg`, only behind the staleness guard.

The `companyResultBeanList` field stays, since it is package-visible and other code may touch it. On a reply with items it still holds the page just received and is what the adapter is built from or what `loadMore` gets. It is no longer cleared in place at refresh time, which removes the mutation of a list an adapter may still be drawing. `newInstance`, `initParms` and the request parameters besides `page` are untouched, and `BmhyAct` keeps calling `newInstance(typeId)` the same way.

The header needs `DefaultHeader` from the same SpringView container package that already supplies `DefaultFooter`. It is installed next to the footer. The class comment at the top and the Javadoc of `getListInfo` describe the old clear-at-start behaviour, so both are rewritten. The field comment on `pageIndex` also changes, because it now moves to one past the received page rather than simply advancing.

Edge cases to check. A refresh that gets a `fail` reply leaves the old list, adapter and `pageIndex` as they were, which is consistent with what is on screen. A first load that fails and is followed by a pull-up requests page 1 (the `pageIndex` is still 1) and builds the adapter, as before. A refresh that returns an empty list after a populated one shows the empty view with the adapter dropped, matching the old outcome.

A test should cover several cases. The out-of-order race should end with page 1 shown and `pageIndex` 2. An empty load-more page should keep the items, and a further pull-up should send no request. A null result after loaded pages should not show the empty view. A connect failure on load-more should keep the list. A pull-down should send page 1 without clearing the list before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists companies for one typeId page by page in a RecyclerView inside a SpringView. Each time the
- * fragment becomes visible, or the error layout's button is pressed, the list restarts at page 1.
- * Pulling up for more requests the next page and appends it. Replies are parsed with fastjson and
- * go to the adapter, the empty view or the error view of errorLayout.
+ * fragment becomes visible, the error layout's button is pressed or the list is pulled down, the
+ * list restarts at page 1; the old items stay on screen until page 1 arrives. Pulling up for more
+ * requests the next page and appends it, until a page comes back without items. Replies are
+ * parsed with fastjson and go to the adapter, the empty view or the error view of errorLayout;
+ * a reply to a request that a newer one has overtaken is dropped.
  */
 package com.norsalia.users.fragments;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.users.R;
 import com.norsalia.users.adapters.CompanyAdapter;
@@ -40,9 +43,18 @@
     DefineErrorLayout errorLayout;
     CompanyAdapter companyAdapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a page that returned items.
+     * Next page to load more from; a refresh always asks for page 1, and a reply with items sets
+     * this one past the page that was received.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when a page comes back without items, set again whenever a refresh is sent.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent since.
+     */
+    private int requestSeq = 0;
 
     List<CompanyResult.ResultBean.CompanyResultBean> companyResultBeanList = new ArrayList<>();
 
@@ -74,16 +86,24 @@
         refreshSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-down reloads page 1 without a loading dialog; the header keeps spinning
+                // until the request ends.
+                getListInfo(true, false);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMoreData) {
+                    refreshSv.onFinishFreshAndLoad();
+                    toast("没有更多了");
+                    return;
+                }
                 // Load-more keeps the current list and adapter and requests pageIndex without a
                 // loading dialog.
                 getListInfo(false, false);
             }
         });
+        refreshSv.setHeader(new DefaultHeader(mContext));
         refreshSv.setFooter(new DefaultFooter(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,20 +133,25 @@
     }
 
     /**
-     * When isRefresh is set, clearing the list, dropping the adapter and going back to page 1
-     * makes the next successful reply create a new adapter instead of appending. isShowLoading is
-     * final because the anonymous listener reads it.
-     */
-    private void getListInfo(boolean isRefresh, final boolean isShowLoading) {
+     * When isRefresh is set, page 1 is requested and its reply replaces the adapter; the list,
+     * adapter and pageIndex stay as they are until that reply arrives. Otherwise pageIndex is
+     * requested and appended. isRefresh and isShowLoading are final because the anonymous
+     * listener reads them.
+     */
+    private void getListInfo(final boolean isRefresh, final boolean isShowLoading) {
         if (isRefresh) {
-            companyResultBeanList.clear();
-            companyAdapter = null;
-            pageIndex = 1;
-            refreshSv.onFinishFreshAndLoad();
+            hasMoreData = true;
+            if (isShowLoading) {
+                // A pull-down refresh keeps its header animation until end(); other refreshes
+                // stop a load-more animation that may still be running.
+                refreshSv.onFinishFreshAndLoad();
+            }
         }
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("typeId", typeId);
-        itemMap.put("page", String.valueOf(pageIndex));
+        itemMap.put("page", String.valueOf(requestPage));
         // Coordinates are sent only when ContactUtils.baseLocation is set; otherwise the request
         // carries just typeId and page.
         if (ContactUtils.baseLocation != null) {
@@ -143,48 +168,72 @@
 
             @Override
             public void success(String data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent, so this reply belongs to a list that is gone.
+                    return;
+                }
                 CompanyResult companyResult = JSON.parseObject(data, CompanyResult.class);
+                List<CompanyResult.ResultBean.CompanyResultBean> pageList = null;
                 if (companyResult.getResult() != null) {
-                    // Each reply replaces companyResultBeanList with the page just received.
-                    companyResultBeanList = companyResult.getResult().getList();
-                    // Example: a refresh returns 10 items, so an adapter is created and pageIndex
-                    // becomes 2. A load-more then returns 10 more, which are appended, and
-                    // pageIndex becomes 3. An empty page after that changes nothing because an
-                    // adapter already exists.
-                    if (companyResultBeanList != null && companyResultBeanList.size() > 0) {
-                        errorLayout.showSuccess();
-                        pageIndex++;
-                        if (companyAdapter == null) {
-                            companyAdapter = new CompanyAdapter(mActivity, companyResultBeanList);
-                            recyclerView.setAdapter(companyAdapter);
-                        } else {
-                            companyAdapter.loadMore(companyResultBeanList);
-                        }
-                    } else if (companyAdapter == null) {
-                        // The empty state appears only when nothing has been loaded since the last
-                        // refresh.
-                        errorLayout.showEmpty();
-                        errorLayout.setEmptyTextView("还没有内容哦");
+                    pageList = companyResult.getResult().getList();
+                }
+                // Example: a refresh returns 10 items, so a new adapter is created and pageIndex
+                // becomes 2. A load-more then returns 10 more, which are appended, and pageIndex
+                // becomes 3. An empty page after that keeps the list and ends loading more.
+                if (pageList != null && pageList.size() > 0) {
+                    // Each reply with items replaces companyResultBeanList with that page.
+                    companyResultBeanList = pageList;
+                    errorLayout.showSuccess();
+                    pageIndex = requestPage + 1;
+                    if (isRefresh || companyAdapter == null) {
+                        companyAdapter = new CompanyAdapter(mActivity, companyResultBeanList);
+                        recyclerView.setAdapter(companyAdapter);
+                    } else {
+                        companyAdapter.loadMore(companyResultBeanList);
                     }
                 } else {
-                    errorLayout.setEmptyTextView("还没有内容哦");
-                    errorLayout.showEmpty();
+                    hasMoreData = false;
+                    if (isRefresh || companyAdapter == null) {
+                        // The empty state appears only when page 1 itself has no items.
+                        companyResultBeanList = new ArrayList<>();
+                        companyAdapter = null;
+                        pageIndex = 1;
+                        errorLayout.setEmptyTextView("还没有内容哦");
+                        errorLayout.showEmpty();
+                    } else {
+                        toast("没有更多了");
+                    }
                 }
             }
 
             @Override
             public void fail(String failCode, String failMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // fail shows failMsg as a toast and leaves the list unchanged.
                 toast(failMsg);
             }
 
             @Override
             public void connectFail(String err) {
-                errorLayout.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh || companyAdapter == null) {
+                    errorLayout.showError();
+                } else {
+                    // A failed load-more keeps the pages already shown; pulling up again retries.
+                    toast("网络连接失败");
+                }
             }
 
             @Override
             public void end() {
+                if (seq != requestSeq) {
+                    // The newer request stops the dialog and the animation when it ends.
+                    return;
+                }
                 // Stops the loading dialog and the SpringView animation once the request is over.
                 hideLoading();
                 refreshSv.onFinishFreshAndLoad();
